The navigation action for opening teacher details has no typed way to supply its two optional arguments, the explore item response and the teacher. Today the only route is to put raw entries into the public arguments map under string keys. Nothing checks the type, a misspelled key passes silently, and a bad value only fails later as a ClassCastException when the Bundle is built. Callers should be able to set the response, the teacher and the teacher ID through typed, chainable calls, with the same non-null rule for the ID as at construction.

The class collects its arguments in a raw, public HashMap. The constructor stores "teacherId" after rejecting null, and nothing else writes to the map. getArguments reads "exploreItemResponseTeacherDetails" and "teacher" back with casts to ExploreItemResponse and Teacher. It puts each one into the Bundle as a Parcelable or a Serializable, or writes an explicit null when the key is absent. The header comment says it plainly: the optional objects are present only if written into the public arguments map directly. That is the gap. A caller who wants to pass a teacher has to know the exact key string and put an untyped Object under it.

Because the map is a raw HashMap, the compiler accepts any value under any key. A typo such as "Teacher" instead of "teacher" means containsKey("teacher") is false. getArguments then quietly writes a null teacher, and the destination gets nothing. A wrong type, say a String under "teacher", goes into the map without complaint. It only blows up in getArguments at the (Teacher) cast, far from the call site that made the mistake. Neither problem shows up where it was caused.

What I want is three chainable setters, one per argument, each returning the action itself. Then a call site can read new ActionToTeacherDetailsFragmentNew4(id, null).setTeacher(teacher) and pass the result straight to navigate. setExploreItemResponseTeacherDetails and setTeacher take the declared types, so the compiler catches wrong values and the key strings live only inside this class. setTeacherId repeats the constructor's check and throws the same IllegalArgumentException with the same message on null. The non-null rule for the ID therefore holds on every typed path, not only at construction.

I considered adding constructor overloads that take the optional objects instead. With two independent optionals that means several overloads, or a constructor with nullable positional parameters. The existing constructor already carries an unused marker parameter only to tell itself apart, and I don't want a pile of lookalike signatures on top of it. Setters keep one constructor and let each optional be set or left out on its own. I am also not making the arguments map private or typed. It is public and final, other code may rely on writing to it, and changing its type or visibility would break those callers. It stays as it is. Its comment now points to the setters and notes that direct map writes skip the teacher ID check.

The setters put the value under the same key strings getArguments, the getters, equals and hashCode already read. None of those methods needs to change in logic. Each setter carries @SuppressWarnings("unchecked") like the constructor, because put on a raw HashMap draws the same warning. Three comments become stale and need fixing. The header comment should say the optionals are set through their setters, with direct map writes still possible. The comment in getArguments says the constructor always stores "teacherId"; it should name setTeacherId as well. The javadoc on getExploreItemResponseTeacherDetails should say that its null return cannot tell an unset response from one set to null.

The null case for the optional setters matters. Passing null to setTeacher stores the key with a null value, which is exactly what a direct put of null does today. getArguments takes the Parcelable branch because teacher == null, so the Bundle gets a null Parcelable under "teacher". When the key was never set, it gets a null Serializable under the same key. Either way the destination reads null. equals compares key presence first, so an action with setTeacher(null) is not equal to one where the teacher was never set. hashCode gives both the same value, which is allowed. I am keeping that behaviour rather than having setTeacher(null) remove the key. Removal would make the setter behave differently from a map write with the same value, and it would quietly change equality for callers that already put nulls.

Take an example. Today, new ActionToTeacherDetailsFragmentNew4("t1", null) with a put of "teacher" mapped to a Teacher t gives a Bundle with teacherId "t1", a null "exploreItemResponseTeacherDetails", and t under "teacher". With the setters, new ActionToTeacherDetailsFragmentNew4("t1", null).setTeacher(t) builds the same map, so getArguments returns the same Bundle and equals reports the two actions as equal. The second case is setTeacherId(null) on an existing action. It throws IllegalArgumentException with "Argument \"teacherId\" is marked as non-null but was passed a null value." and leaves the map unchanged. A direct put of null under "teacherId" would instead produce a Bundle with a null teacher ID.

Chaining returns this, not a copy. The action stays the mutable object it already is, and a caller holding a reference sees each setter's change. That matches how the public map already works. Returning copies would create a second, inconsistent way to change the object.

Tests should pin down several things. Each setter returns the same instance. setTeacherId(null) throws and leaves the previous ID in place. After setExploreItemResponseTeacherDetails(r) and setTeacher(t), the getters return r and t, and getArguments holds them under "exploreItemResponseTeacherDetails" and "teacher". An action built through the setters equals one built by writing the same values into the map. setTeacher(null) leaves getTeacher() returning null, but equals is false against an action where the teacher was never set. The test can build that second action the same way as the first, with only the setTeacher(null) call left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for the action that opens the teacher details destination: a required
  * teacher ID plus an optional ExploreItemResponse and an optional Teacher. Only the teacher ID is
- * set by the constructor; the other two are present only if written into the public arguments map
- * directly. getArguments turns whatever is present into a Bundle and writes explicit nulls for the
- * absent optional objects. equals, hashCode and toString each cover all three values.
+ * set by the constructor; the other two are present once set through their chaining setters (or
+ * written into the public arguments map directly). getArguments turns whatever is present into a
+ * Bundle and writes explicit nulls for the absent optional objects. equals, hashCode and toString
+ * each cover all three values.
  */
 package app.navigation;
 
@@ -19,8 +20,9 @@
 
 public class ActionToTeacherDetailsFragmentNew4 implements androidx.navigation.NavDirections {
    /**
-    * Public and mutable, so callers can add the optional "exploreItemResponseTeacherDetails" and
-    * "teacher" entries after construction.
+    * Public and mutable for existing callers. The setters are the typed way to add the optional
+    * "exploreItemResponseTeacherDetails" and "teacher" entries after construction; writing the map
+    * directly still works but skips the type check and the non-null check on the teacher ID.
     */
    public final HashMap arguments = new HashMap();
 
@@ -39,8 +41,8 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The constructor always stores this key, so the check only matters if the entry is removed
-      // through the public map.
+      // The constructor and setTeacherId always store this key, so the check only matters if the
+      // entry is removed through the public map.
       if(this.arguments.containsKey("teacherId")) {
          bundle.putString("teacherId", (String)this.arguments.get("teacherId"));
       }
@@ -100,7 +102,9 @@
    }
 
    /**
-    * Returns null both when the key is missing and when it maps to null.
+    * Returns null both when the key is missing and when it maps to null, so it cannot tell an
+    * unset response from one set to null through setExploreItemResponseTeacherDetails; equals
+    * does tell them apart.
     */
    public ExploreItemResponse getExploreItemResponseTeacherDetails() {
       return (ExploreItemResponse)this.arguments.get("exploreItemResponseTeacherDetails");
@@ -112,6 +116,41 @@
 
    public String getTeacherId() {
       return (String)this.arguments.get("teacherId");
+   }
+
+   /**
+    * Replaces the teacher ID and returns this action for chaining. Like the constructor, a null
+    * fails here rather than at navigation, and the stored ID is left unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionToTeacherDetailsFragmentNew4 setTeacherId(String teacherId) {
+      if(teacherId != null) {
+         this.arguments.put("teacherId", teacherId);
+      } else {
+         throw new IllegalArgumentException("Argument \"teacherId\" is marked as non-null but was passed a null value.");
+      }
+
+      return this;
+   }
+
+   /**
+    * Sets the optional response and returns this action for chaining. A null value is stored as a
+    * present key mapped to null, the same as writing null into the arguments map.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionToTeacherDetailsFragmentNew4 setExploreItemResponseTeacherDetails(ExploreItemResponse exploreItemResponseTeacherDetails) {
+      this.arguments.put("exploreItemResponseTeacherDetails", exploreItemResponseTeacherDetails);
+      return this;
+   }
+
+   /**
+    * Sets the optional teacher and returns this action for chaining. A null value is stored as a
+    * present key mapped to null, the same as writing null into the arguments map.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionToTeacherDetailsFragmentNew4 setTeacher(Teacher teacher) {
+      this.arguments.put("teacher", teacher);
+      return this;
    }
 
    @Override
